Stations whose market list marks one market as primary and a different one as origin come out with the wrong location. Whichever flagged market appears first supplies everything, so the current city and state, the market name, and the origin city and state always describe the same place, and the result depends on list order. The current location and market name should describe the primary market, and the origin fields the origin market. When only one kind of flag is present, that market should keep filling all the fields, and unflagged lists should still give no location.

MarkersParser wraps another OrderedId parser and, while the markets array is walked, remembers where the station is. Its toResult does this behind a single latch: if mPrimaryMarketFound is still false and checkIfPrimaryMarket(json) says yes, it sets the latch and copies five values out of that one market. checkIfPrimaryMarket returns true when either the primary flag or the origin flag is true, so the two flags are treated as synonyms.

That is the cause of the problem. The class keeps mOriginCity and mOriginState apart from mCity and mState, and exposes separate getters for them, but all four are assigned from the same json in the same branch. City can never differ from origin city, whatever the response says. The existing comment even states this as a fact. Having two flags and two pairs of fields only makes sense if they can point at different markets.

A concrete input shows it. Take two markets: first one named "Newark-NJ" with city "Newark", state "NJ" and only the origin flag, then one named "New York-NY" with city "New York", state "NY" and only the primary flag. Today the first market trips the latch, so city() gives "Newark", state() gives "NJ", marketName() gives "Newark-NJ", and the origin getters give "Newark" and "NJ". The primary market is ignored entirely. Swap the two entries and every getter says New York instead, so the origin is the part that is lost. The same data yields two different answers depending on order.

What I want is for each flag to be tracked on its own. I keep two references, mPrimaryMarket and mOriginMarket, each set by the first market that carries the matching flag. For the input above, city(), state() and marketName() then give "New York", "NY" and "New York-NY", while originCity() and originState() give "Newark" and "NJ", in either order. Keeping the first match per flag preserves the present preference for the earliest entry when several markets share a flag.

The fallback matters as much as the split. Today a station with only a primary market still gets its origin fields filled, and one with only an origin market still gets a city and a market name. If I simply tied each getter to its own flag, those stations would start returning null for fields that now hold text. So each getter prefers its own market and uses the other one when its own flag never appeared. A list with a single flagged market, or one market carrying both flags, gives the same values as before. If nothing is flagged, both references stay null and the getters return null, as the unassigned String fields do now.

I considered keeping the five String fields and adding a second boolean latch. That works for the split, but the fallback then needs a step after the walk has finished, and this class has no hook for the end of the array; it only sees one market at a time. Alternatively toResult could overwrite provisional values as better markets arrive, which is harder to follow and easy to get wrong when the order changes. Holding the two JSONObject references and deciding inside the getters puts the whole choice in one small helper, marketValue.

The helper falls back by whole market, not by field. If an origin market exists but has no city, originCity() gives the empty string and does not borrow the primary market's city. Mixing fields could pair a city from one market with a state from another, which is worse than an empty value. A missing key on a chosen market therefore still reads as "", and null keeps its meaning of no flagged market. I read the values with optString and an empty default; parseJSONString probably does exactly that, and using optString directly keeps the getters free of a checked exception.

Delegation to mSlave is untouched, so every market is still converted and returned, flagged or not. Two comments become untrue, though: the class description, which speaks only of the first primary market, and the one above the LiveStation constructor call that says city, state and origin all come from the primary market. Both need to describe the split and the fallback.

Callers will notice the difference only for stations where the flags sit on different markets. Station lists read through LIST_FROM_JSON_STRING feed things like the by-city and near-you providers, so a corrected city or market name can show up there. None of them has to change to receive it. Whether anything downstream relies on origin city equalling city still has to be checked, but I would be surprised.

A test should pin the two-market case in both orders, checking city, state, market name and the origin pair. It should also cover a list with only a primary flag, one with only an origin flag, one market carrying both, and a list with no flags, where the location values stay null. A last case with two primary markets should confirm that the first one wins.

@@ -412,8 +412,9 @@
         }
 
         // The same logo string fills both the logo and the large-logo slots. City, state and
-        // origin come from the primary market found in the markets walk, and are null if no market
-        // is flagged primary or origin.
+        // market name come from the primary market found in the markets walk, and the origin fields
+        // from the origin market. Each falls back to the other market when its own flag is absent,
+        // and all are null if no market is flagged primary or origin.
         return new LiveStation(
                 stationJson.getInt(JSON_KEY_ID),
                 stationJson.optString(JSON_KEY_NAME),
@@ -611,19 +612,15 @@
     }
 
     /**
-     * A decorator around another OrderedId parser that also records details of the first primary
-     * market it sees. It holds state, so each station needs a new instance; both call sites create
-     * one per station.
+     * A decorator around another OrderedId parser that also remembers the first primary market and
+     * the first origin market it sees, which may be two different markets. It holds state, so each
+     * station needs a new instance; both call sites create one per station.
      */
     private static final class MarkersParser implements ProcessJson.JSONObjectTo<LiveStation.OrderedId> {
 
         private ProcessJson.JSONObjectTo<LiveStation.OrderedId> mSlave;
-        private boolean mPrimaryMarketFound;
-        private String mOriginCity;
-        private String mOriginState;
-        private String mCity;
-        private String mState;
-        private String mMarketName;
+        private JSONObject mPrimaryMarket;
+        private JSONObject mOriginMarket;
 
         public MarkersParser(ProcessJson.JSONObjectTo<LiveStation.OrderedId> slave) {
             mSlave = slave;
@@ -631,17 +628,14 @@
 
         @Override
         public LiveStation.OrderedId toResult(JSONObject json) throws JSONException {
-            // Only the first market flagged primary or origin is captured. Later flagged markets
-            // are still converted but leave the recorded fields unchanged.
-            if (!mPrimaryMarketFound && checkIfPrimaryMarket(json)) {
-                mPrimaryMarketFound = true;
-                // Origin and current location are filled from the same market, so city equals
-                // origin city and state equals origin state.
-                mOriginCity = parseJSONString(json, JSON_KEY_CITY);
-                mOriginState = parseJSONString(json, JSON_KEY_STATE_ABBRV);
-                mState = parseJSONString(json, JSON_KEY_STATE_ABBRV);
-                mCity = parseJSONString(json, JSON_KEY_CITY);
-                mMarketName = parseJSONString(json, JSON_KEY_NAME);
+            // The first market with each flag is kept, and one market may carry both. Later flagged
+            // markets are still converted but do not replace it. A missing or non-boolean flag
+            // counts as false.
+            if (mPrimaryMarket == null && json.optBoolean(JSON_KEY_URL_PRIMARY, false)) {
+                mPrimaryMarket = json;
+            }
+            if (mOriginMarket == null && json.optBoolean(JSON_KEY_URL_ORIGIN, false)) {
+                mOriginMarket = json;
             }
             // Every market is delegated, flagged or not, so the returned id list covers the whole
             // array.
@@ -649,30 +643,33 @@
         }
 
         public String originCity() {
-            return mOriginCity;
+            return marketValue(mOriginMarket, mPrimaryMarket, JSON_KEY_CITY);
         }
 
         public String originState() {
-            return mOriginState;
+            return marketValue(mOriginMarket, mPrimaryMarket, JSON_KEY_STATE_ABBRV);
         }
 
         public String state() {
-            return mState;
+            return marketValue(mPrimaryMarket, mOriginMarket, JSON_KEY_STATE_ABBRV);
         }
 
         public String city() {
-            return mCity;
+            return marketValue(mPrimaryMarket, mOriginMarket, JSON_KEY_CITY);
         }
 
         public String marketName() {
-            return mMarketName;
+            return marketValue(mPrimaryMarket, mOriginMarket, JSON_KEY_NAME);
         }
 
         /**
-         * Either flag qualifies a market. A missing or non-boolean value counts as false.
+         * Reads one field from the preferred market, or from the other one when no market carried
+         * the preferred flag. The fallback is per market, not per field, so a city is never paired
+         * with the state of another market. The result is null when neither flag was seen.
          */
-        private boolean checkIfPrimaryMarket(JSONObject market) {
-            return market.optBoolean(JSON_KEY_URL_PRIMARY, false) || market.optBoolean(JSON_KEY_URL_ORIGIN, false);
+        private String marketValue(JSONObject preferred, JSONObject other, String key) {
+            final JSONObject market = preferred != null ? preferred : other;
+            return market != null ? market.optString(key, "") : null;
         }
     }
 
